Interstitials loaded through the Mintegral handler never carry a creative id. The load callback reports which placement and unit were loaded, but that information is thrown away. The ad data for each load should record the reported placement, or the unit when no placement is given, so impressions can be attributed.

When `onInterstitialLoadSuccess` fires, the listener builds a fresh `MintegralInterstitialAdapter` and hands it `createAdData(contextRef.get(), null, null)`. The comment above that call already admits the gap: the placement argument is null, so `createAdData` stores null as the creative id. Yet the callback receives an `MBridgeIds` that names the placement and unit that were just loaded. The data is available at exactly the point where the ad data is made; it simply isn't passed through.

The natural fix is to derive a string from `mBridgeIds` and pass it as `networkPlacement`. I'm not changing `createAdData` itself, because its contract is already "the placement argument is stored as the creative id", and it is public and may be called elsewhere. I'm keeping the choice of id in a small private static helper next to it rather than inlining it in the listener. That keeps the callback readable. Mintegral's ids expose both `getPlacementId()` and `getUnitId()`. Placement is the more specific identifier, so it wins. Unit is the fallback for setups where no placement is configured and the placement comes back null or empty.

Edge cases: the ids object itself could be null, and then the helper returns null, which is today's behaviour. An empty placement string is treated like a missing one, so the creative id never ends up as an empty string. If both ids are null or empty, the result is null again. Nothing else in the load path changes. `clearState()` and `onAdLoaded` are unchanged, and the forward to `externalListener` still receives the original `mBridgeIds` untouched. The comment above the call has to be rewritten, since it would otherwise still claim the creative id stays null. A test should pin down all three paths: placement only, unit fallback, and fully null.

For example, a load reporting placement "123" and unit "456" currently yields a creative id of null. Afterwards it yields "123". A load reporting an empty placement and unit "456" yields null today and "456" afterwards. A null `mBridgeIds` yields null in both cases.

@@ -29,12 +29,13 @@
             // Drops state from any earlier load before a handler is made for this one.
             clearState();
             // Each successful load builds a fresh MintegralInterstitialAdapter as the handler, so
-            // later shows, clicks and closes go to the latest load. createAdData receives a null
-            // placement here, so the creative id stays null.
+            // later shows, clicks and closes go to the latest load. The placement reported with
+            // this load (or its unit when no placement is given) is passed to createAdData, so it
+            // becomes the creative id.
             adCallback = new MintegralInterstitialAdapter(
                     new AdNetworkParams(
                             adContext,
-                            createAdData(contextRef.get(), null, null),
+                            createAdData(contextRef.get(), resolvePlacement(mBridgeIds), null),
                             contextRef.get(), mediationConfig,
                             ahListener,
                             null,
@@ -133,6 +134,23 @@
         return extraData;
     }
 
+    /**
+     * Picks the id to record for a load: the placement id when one is reported, otherwise the
+     * unit id. Returns null when neither is available.
+     */
+    @Nullable
+    private static String resolvePlacement(@Nullable MBridgeIds mBridgeIds) {
+        if (mBridgeIds == null) {
+            return null;
+        }
+        String placementId = mBridgeIds.getPlacementId();
+        if (placementId != null && !placementId.isEmpty()) {
+            return placementId;
+        }
+        String unitId = mBridgeIds.getUnitId();
+        return unitId != null && !unitId.isEmpty() ? unitId : null;
+    }
+
     public MintegralInterstitialAdapter2(@NonNull MediationParams adNetworkQualityAdapterParams) {
         super(adNetworkQualityAdapterParams);
         refresh();
